Decoding always aims at whatever size the size multiplier yields, and callers have no way to bound it. A huge source decoded near full size can need hundreds of megabytes, even when the screen could do with far less. Let a caller optionally give a maximum pixel count when building the listener. Larger targets should shrink to fit, keeping their proportions as closely as whole pixels allow, and a maximum below one should be refused. Very thin images should also stop failing when a side scales down to nothing. Callers who give no maximum otherwise get the sizes they get today.

The listener turns the source size into a target size in one step: it asks the multiplier for a factor, multiplies each source side by it, rounds, and hands the two numbers to setTargetSize. Nothing between the rounding and that call looks at how large the result is. The factor is the only control, and it says something about proportions and the requested size, not about memory. If the factor is close to one on a very large photo, the decoder is told to produce a very large bitmap.

Take an 8000×6000 source and assume the multiplier returns 1. The present lines compute 8000 and 6000 and pass them on, which is 48,000,000 pixels. At four bytes per pixel that is about 192 MB for one image. A caller who knows the device cannot afford that can only ask for a different size up front, before the source dimensions are known. The listener is where those dimensions first become available, so the limit belongs here.

The same two rounding lines have a smaller weakness that matters more once I shrink things. A 3000×2 source with a factor of 0.1 gives 300 for the width and Math.round(0.2), which is 0, for the height. ImageDecoder rejects a target side that is not positive with an IllegalArgumentException, so the image fails to decode although a 300×1 result would be perfectly usable. I keep each side at one or more at this point, whether or not a limit is given. The example then becomes 300×1, and any side that already rounds to one or more keeps its value.

I express the limit as a pixel count and not as a maximum width and height. A pair of side limits treats a panorama and a square photo very differently for the same memory cost, while a count follows the cost directly. I also avoid a byte budget: the bytes per pixel depend on the configuration the decoder finally picks, and I would have to guess that here. A caller with a byte budget can divide it by the pixel size it expects.

The limit comes in through a fourth constructor argument of type long. Reading it from the options object would match how the other settings arrive, but it needs an option key defined elsewhere, and I want this to stand without touching other classes. The existing three-argument constructor stays and delegates with Long.MAX_VALUE. A product of two int sides can never exceed that, so existing callers never enter the shrinking path. The value is kept in a public final field like its neighbours. A limit below one has no satisfiable answer, so the constructor throws IllegalArgumentException at once, where the mistake is easy to trace, and does not wait for a header to arrive.

For the shrinking itself, both sides are multiplied by the square root of the limit over the current pixel count, which preserves the proportions and brings the area down to the limit. With the 8000×6000 target and a limit of 12,000,000 the ratio is 0.25, the factor is 0.5, and setTargetSize receives 4000×3000. The pixel count has to be computed in long, because two large int sides can overflow an int product and make an enormous image look small. The factor is a double, since float precision is thin for counts of this size.

The fitted sides are rounded down, not to nearest. With a limit of 10,000,000 the exact sides are roughly 3651.48 and 2738.61. Rounding to nearest gives 3651×2739, which is 10,000,089 pixels and over the limit. Truncating gives 3651×2738, or 9,996,438, which fits. The cost is at most a fraction of a pixel of distortion per side, and I prefer that to a maximum that is only approximately honoured.

Extremely elongated targets need one more step. For 10000×1 with a limit of 100, the factor is 0.1, so the width becomes 1000 and the height would vanish. Holding the height at one leaves 1000 pixels, ten times too many. So after each side is settled, the other is also bounded by the limit divided by it: the width drops to 100 and the result is 100×1. The mirrored 1×10000 case gives 1×100. Here the proportions have to give way, because a side cannot go below one pixel. The order of those bounds matters: the height is limited by the width first and then the width by the height, so neither side can reach zero.

The fitting is pure arithmetic, so I put it in a private static helper that takes the two sides and the limit. That keeps the header callback readable. The choice of allocator probably depends on the requested size and not on this final one; I leave that alone, but it is worth checking whether a limited decode would ever want a different answer.

A test should pin down that the three-argument constructor still passes 8000×6000 through when the factor is 1, that limits of 12,000,000 and 10,000,000 give 4000×3000 and 3651×2738, and that a target exactly at the limit is untouched. It should also cover both thin orientations with a limit of 100, the 3000×2 source at 0.1 without any limit, a limit of 1 giving 1×1, and the exception for 0 and for a negative value.

@@ -2,7 +2,8 @@
  * Sets up an Android ImageDecoder once the header is known, using a requested size and options
  * read from an h_2 in the constructor. When the header arrives, it picks the allocator and may
  * lower the memory policy for RGB_565. It also installs a PartialImageListener, scales the target
- * size with the n_2 multiplier, and picks an sRGB or Display P3 target color space.
+ * size with the n_2 multiplier, shrinks it to fit an optional pixel limit, and picks an sRGB or
+ * Display P3 target color space.
  */
 package app.imagedecode;
 
@@ -20,6 +21,9 @@
 import o8.v_2;
 
 public final class BitmapDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+    // No product of two int sides can exceed this, so it never shrinks a target.
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public final v_2 strategy = v_2.a();
     public final int requestedWidth;
     public final int requestedHeight;
@@ -27,8 +31,18 @@
     public final n_2 sizeMultiplier;
     public final boolean allowHardware;
     public final i colorSpace;
+    public final long maxPixels;
 
     public BitmapDecodeListener(int width, int height, h_2 options) {
+        this(width, height, options, NO_PIXEL_LIMIT);
+    }
+
+    // maxPixels bounds width times height of the decoded image; a larger target is shrunk to fit,
+    // keeping its proportions as closely as whole pixels allow.
+    public BitmapDecodeListener(int width, int height, h_2 options, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
         this.requestedWidth = width;
         this.requestedHeight = height;
         this.decodeFormat = (f8.a_2) options.c(p_2.f);
@@ -42,6 +56,7 @@
         }
         this.allowHardware = z;
         this.colorSpace = (i) options.c(p_2.g);
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -73,13 +88,16 @@
         float scale = this.sizeMultiplier.b(size.getWidth(), size.getHeight(), width, height);
         // Each source dimension is multiplied by the factor and rounded; for example, a factor of
         // 0.5 on 801×600 gives 401×300.
-        int scaledWidth = Math.round(size.getWidth() * scale);
-        int scaledHeight = Math.round(scale * size.getHeight());
+        // A thin source can round down to 0, which setTargetSize rejects, so each side keeps at
+        // least one pixel: a factor of 0.1 on 3000×2 gives 300×1.
+        int scaledWidth = Math.max(1, Math.round(size.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(scale * size.getHeight()));
+        Size targetSize = fitWithinPixelLimit(scaledWidth, scaledHeight, this.maxPixels);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
-        imageDecoder.setTargetSize(scaledWidth, scaledHeight);
+        imageDecoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
         i targetColorSpace = this.colorSpace;
         if (targetColorSpace != null) {
             // Display P3 is used only when it was requested and the source's color space is
@@ -88,4 +106,21 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(named));
         }
     }
+
+    // Returns the size unchanged if it is within the limit. Otherwise both sides shrink by the same
+    // factor; for example, 8000×6000 with a limit of 12,000,000 gives 4000×3000.
+    private static Size fitWithinPixelLimit(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return new Size(width, height);
+        }
+        double shrink = Math.sqrt((double) maxPixels / pixels);
+        // Sides are rounded down so that their product stays within the limit. When one side is
+        // held at a single pixel, the other is cut further: 10000×1 with a limit of 100 gives
+        // 100×1.
+        int fittedWidth = Math.max(1, (int) (width * shrink));
+        int fittedHeight = Math.max(1, (int) Math.min(height * shrink, maxPixels / fittedWidth));
+        fittedWidth = (int) Math.min(fittedWidth, maxPixels / fittedHeight);
+        return new Size(fittedWidth, fittedHeight);
+    }
 }
